Screens that cycle through the stored images must compare their own running position with the list size before every lookup, and repeat that for each kind of image. Offer one lookup that starts over after the last image and reports when there is none, leaving existing getters unchanged.

The getters, getPlayersImages among them, hand back the stored list and nothing more. Anyone who wants one image for a running position has to take the list, check its size, decide what happens past the end, and only then call get. BrowseItemViewHolder does this with a separate counter per kind, and it has a size check against the counter for each kind it reads. The class that owns the lists is the natural home for that rule.

I add a static getRotatedImage that takes a list and an index and returns images.get(index % images.size()). With three docs and index 3, calling get(3) on the list from the getter throws IndexOutOfBoundsException; the new lookup computes 3 % 3 and returns the first doc. Index 1 gives the second doc either way. A separate lookup per kind would read slightly shorter at the call site, but it means four near-identical methods. Passing in the list a getter already returns keeps the rule in one body.

An empty list has to be handled before the remainder, since index % 0 throws ArithmeticException. I return null there, and also for a null list, because restoring replaces the static lists and probably can leave one null when the bundle lacks its key. The caller then has a single check to make before reading the crop url. A negative index is outside the contract: -1 with three docs still reaches get(-1) and throws, so the comment asks for zero or more. Math.floorMod would cover it, but it needs a newer Android API level or desugaring, and a counter that only goes up has no use for it.

The getters keep returning the same list objects, so current callers see no difference until they choose to switch. The class comment needs a sentence about the new lookup. A test should pin down an index inside the list, one equal to the size, one several rounds past it, and null for an empty and for a null list.

@@ -3,7 +3,8 @@
  * with a new one that keeps only docs having imagecrop or playergridcropurl set, and a null
  * argument gives an empty list. onSavedState writes all four lists into a Bundle under fixed keys,
  * and onRestoredState reads them back, replacing the static lists. Getters return the stored list
- * objects themselves.
+ * objects themselves. getRotatedImage picks one doc from such a list by a running index, starting
+ * over at the first doc once the index passes the last one.
  */
 package com.lanvivex.managers.helper;
 
@@ -42,6 +43,20 @@
 
 	public static ArrayList<Doc> getPlayersImages() {
 		return players;
+	}
+
+	/**
+	 * Picks the doc for a running index, starting over after the last entry of the list.
+	 *
+	 * @param images a list from one of the getters above
+	 * @param index  running position, zero or more; it may exceed the list size
+	 * @return the doc for that position, or null when the list is null or empty
+	 */
+	public static Doc getRotatedImage(ArrayList<Doc> images, int index) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(index % images.size());
 	}
 
 	/**
